When a click handler in this activity fails to delete or write a file in the internal files directory, the failure is hard to see. A refused delete leaves no trace at all, and a failed write prints a bare stack trace that may not say which file was affected or what state it is in. We want every failed delete and every failed write to leave one clear log entry naming the file, with the likely reason for a delete and the cause and remaining size for a write. Handlers should still carry on afterwards, as they do today.

Three click handlers remove a file the same way: they check file.exists(), call file.delete(), and move on. File.delete does not throw when the system refuses; it returns false. None of the three places looks at that value, so a file that stays on disk is indistinguishable from one that was removed. The handler simply continues to its next statement, and whoever investigates later finds a leftover file and nothing that explains it.

The write has a different weakness. Its two catch blocks both call printStackTrace, one for opening and writing and one for closing. A failure to open normally carries the path in its message, but an IOException raised while writing or closing usually describes only the system error. The trace then points at a line in an anonymous listener and leaves out the file, whose name comes from a decode call and so cannot be read off the source either.

There is a subtlety in where a write failure appears. FileWriter encodes through a byte buffer, so a short string probably never reaches the disk during write; it goes out when the writer is closed. On a full disk the write call can therefore succeed while the close inside the finally block fails. That inner catch is not a minor cleanup case but quite possibly the main place where the text is lost, and it deserves the same report as the outer one.

I want one report per failed write, so I keep the first IOException in a local called failure and report after the finally block has run. If write itself throws, close may well fail too, for the same reason, and the second exception adds little; keeping the first preserves the root cause. If only close throws, that exception becomes the cause. Waiting until after the close also means the size I report is the final one and not a value read while the writer is still open.

For deletes I keep the exists check at each call site and extend the condition with the negated result of delete. That way a missing file still short-circuits and is skipped silently, which the handlers rely on for a first click. The alternative is to hide both check and delete in a shared method, but that moves visible behaviour out of the handlers for little gain. Only the reporting is worth sharing, since the same explanation would otherwise be repeated three times.

Because delete gives no reason, the report has to work one out from what can be observed. A directory can be deleted only when it is empty, so that is the first thing to name. Otherwise, removing an entry requires write access to the directory that contains it, so an unwritable parent is the next candidate. If neither applies, the message says that the system gave no reason, which is honest and still names the path. java.nio.file.Files.delete would throw with a cause, but on Android it needs API level 26, and I would have to check the minimum level before depending on it.

One race matters. A file can disappear between exists and delete, for instance if something else in the app removes it. Then delete returns false although the wanted outcome holds. The reporting method checks existence again first and returns quietly in that case, so the log does not accuse a file that is no longer there. The parent is also checked for null before I ask whether it is writable; the paths here are built from getFilesDir(), so a null parent is unlikely, but the check is cheap.

Take a delete where the path turns out to be a directory called cache that holds one entry. Under the present lines exists is true, delete returns false, the value is dropped and nothing is recorded. Under the new lines the same false result leads to a warning that reads "Could not delete", then the path, then ": it is a directory that may not be empty". The entry is still on disk in both cases, but now there is a line that says so.

Now take a write of the five characters hello when the disk has no room. Opening truncates the file to 0 bytes, write fills the buffer, and close throws. Today that gives a stack trace from the inner catch and no word about which file is now empty. With the change, failure holds the exception from close, and the error entry reads "Could not write", the path, and "(file now holds 0 bytes)", with the exception attached. The stack trace is still there; it is simply tied to a file and its state.

The size is worth including because opening a FileWriter on an existing file discards its old content before anything new is stored. A reader of the log should know whether an empty or short file remains. When the path is not a regular file, for example because a directory has that name, a length means nothing, so the message says that there is no regular file at that path. I do not remove a short file automatically: that would change what stays on disk, and nobody has asked for it.

Control flow stays as it is. The handlers catch IOException as before, nothing new is thrown, and the statements after each delete and after the write still run, whether that is an activity launch or an animation. I use the platform Log class, with a warning for a refused delete and an error for a lost write. I prefer that to a toast, because these texts are for whoever maintains the app, not for the person tapping the view. The comment beside the FileWriter constructor says failures are only printed, so it has to be brought up to date.

A test should pin the delete cases first: a missing file logs nothing, an ordinary file is removed without an entry, and a non-empty directory yields exactly one warning containing its path. For writing, placing a directory at the output path makes the open fail, and that should give one error entry with the not-a-regular-file wording and the exception as its cause. A failure on close is harder to provoke without a full disk, so I would settle that one by careful review. Each test should also confirm that the handler reaches its later statements.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +38,48 @@
 import util.StringDecoder;
 
 public class FileDbDemoActivity extends Activity {
+    // Tag on the log entries about files that could not be deleted or written.
+    private static final String TAG = "FileDbDemoActivity";
+
+    /**
+     * Logs that File.delete returned false for the given file. That method gives no cause, so the
+     * likely reason is worked out from the state of the file and of the directory that holds it.
+     */
+    private void reportFailedDelete(File file) {
+        // Something else may have removed the file between the caller's exists check and its
+        // delete; the file is gone as wanted, so there is nothing to report.
+        if (!file.exists()) {
+            return;
+        }
+
+        File parent = file.getParentFile();
+        String reason;
+        if (file.isDirectory()) {
+            reason = "it is a directory that may not be empty";
+        } else if (parent != null && !parent.canWrite()) {
+            reason = "the directory that holds it is not writable";
+        } else {
+            reason = "the system gave no reason";
+        }
+        Log.w(TAG, "Could not delete " + file.getPath() + ": " + reason);
+    }
+
+    /**
+     * Logs that the given file could not be written, together with the cause and with what is on
+     * disk now. Call it after the writer has been closed, so the reported size is final.
+     */
+    private void reportFailedWrite(File file, IOException cause) {
+        String state;
+        if (file.isFile()) {
+            // Opening a FileWriter truncates the file, so a later failure can leave it empty or
+            // short.
+            state = "file now holds " + file.length() + " bytes";
+        } else {
+            state = "no regular file at that path";
+        }
+        Log.e(TAG, "Could not write " + file.getPath() + " (" + state + ")", cause);
+    }
+
     /**
      * Turns the current wall-clock time in milliseconds into a Date and renders it with
      * Date.toString, which formats it in the device's default time zone; adding zero leaves the
@@ -264,8 +307,8 @@
 // Deletes the file only when it exists, so a first click with no file on disk does nothing here.
 File file = new File(FileDbDemoActivity.this.getFilesDir(),
     StringDecoder.decode("", ""));
-if (file.exists()) {
-    file.delete();
+if (file.exists() && !file.delete()) {
+    FileDbDemoActivity.this.reportFailedDelete(file);
 }
 
 Intent intent2 = new Intent();
@@ -309,21 +352,30 @@
 File outputFile = new File(FileDbDemoActivity.this.getFilesDir(),
     StringDecoder.decode("", ""));
 Writer writer = null;
+// Holds the first failure, so that one failed write gives one report.
+IOException failure = null;
 try {
     // If the FileWriter constructor fails, writer stays null and the finally block skips close;
-    // failures are only printed.
+    // the failure is reported below, once the writer is closed.
     writer = new FileWriter(outputFile);
     writer.write(StringDecoder.decode("", ""));
 } catch (IOException e) {
-    e.printStackTrace();
+    failure = e;
 } finally {
     if (writer != null) {
         try {
             writer.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Buffered text reaches the disk only on close, so this can be the first sign that
+            // the write failed.
+            if (failure == null) {
+                failure = e;
+            }
         }
     }
+}
+if (failure != null) {
+    FileDbDemoActivity.this.reportFailedWrite(outputFile, failure);
 }
 
 // Fades the view to about 43 percent opacity over 255 ms.
@@ -449,8 +501,8 @@
 File file = new File(FileDbDemoActivity.this.getFilesDir(),
 StringDecoder.decode("", ""));
 
-if (file.exists()){
-file.delete();
+if (file.exists() && !file.delete()){
+FileDbDemoActivity.this.reportFailedDelete(file);
 }
 String text = StringDecoder.decode("", "");
 text.substring(3);
@@ -464,8 +516,8 @@
     public void onClick(View view){
         File file = new File(FileDbDemoActivity.this.getFilesDir(),
                 StringDecoder.decode("", ""));
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            FileDbDemoActivity.this.reportFailedDelete(file);
         }
         Intent intent = new Intent();
         intent.setClassName(FileDbDemoActivity.this.getPackageName(),
